The recharge offer list crashes as soon as it has something to show. The row holder declares its three text views but nothing ever assigns them: the ButterKnife bind call in the holder finds no bindings to fill in, so the fields stay null. The first row that is bound fails while setting the recharge text. Each row should show its recharge amount and reduction amount, and its recharge button should respond to taps, using the views that the layout_recharge layout already provides.

Today MyViewHolder declares tvRechargeMoney, tvReduceMoney and tvRecharge as plain TextView fields, and its constructor calls ButterKnife.bind(this, itemView). ButterKnife only assigns fields that carry a binding annotation. Its annotation processor creates the binding class from those annotations, and with none present it has nothing to generate for this holder. The bind call then returns quietly and all three fields remain null. Nothing complains at construction time, so the failure moves to the first use.

That first use is in onBindViewHolder. It fetches the DataBean for the position, reads getMoney() and getConsumeMinMoney(), and calls holder.tvRechargeMoney.setText(...). Because tvRechargeMoney is null, this throws a NullPointerException on the first row. As a result the list can never display an offer. The calls to tvReduceMoney and tvRecharge after it never run, and if they did they would fail the same way, so the click listener is never attached either.

Here is a concrete case: an offer with money 500 and consumeMinMoney 5000. Under the present lines, binding position 0 throws before any text is set, and the screen that hosts the adapter goes down with it. Under the new lines, the recharge line reads "充值", then MoneyConvertUtils.FenToYuan(5000), then "元". That is presumably fifty yuan in whatever format the utility uses. The reduction line shows FenToYuan(500), and tapping the button hands that same DataBean to the listener. An empty list behaves the same before and after: getItemCount returns 0 and no holder is bound, which is probably why the crash only shows up once offers exist.

The fix that fits how the file is already written is to annotate each field with @BindView and the matching id from R.layout.layout_recharge, and to import butterknife.BindView next to the existing ButterKnife import. The constructor already calls ButterKnife.bind(this, itemView), so once the annotations exist the generated binder fills the fields at construction. The holder stays package-private and non-static, and the fields stay package-private. ButterKnife requires that its bound fields are not private, so the current visibility already works.

I also considered dropping ButterKnife here and calling itemView.findViewById in the constructor. That would work too, but it leaves a bind call in place that does nothing, and it steps away from the library this adapter already imports. The rest of the app probably binds its holders the same way, so the annotation processor is already set up in the build. Keeping the ButterKnife approach is the smaller and more consistent fix.

The ids are the one thing to confirm against the layout. Following the usual naming, where the field names were derived from ids, I expect tv_recharge_money, tv_reduce_money and tv_recharge. This still has to be checked against layout_recharge. A wrong id fails at compile time because R.id would not have it, and if the id exists but points to a view that is not a TextView, ButterKnife throws at bind time with a clear message. Either way the mistake shows up straight away instead of as a null later.

Nothing else in the adapter has to change. The text formatting and the choice of consumeMinMoney for the recharge line and money for the reduction line are intentional, and the comment explaining them stays true. The click lambda captures data at bind time, so a recycled holder gets a new listener on every bind and always reports the offer it currently shows. The caller keeps working as it does now: it builds the adapter with its list and this, and passes showPayMethodChoose as the listener. That listener is registered right after the adapter is constructed, so the tap path is covered once the button actually exists. The public surface stays the same: the constructor, setOnItemClickListener and OnItemDiscountClick.

Both header comments still describe the behaviour correctly after the fix. Each row shows the recharge and reduction amounts, only the button is clickable, and the adapter follows the caller's list. So no comment needs correcting. What changes is that the behaviour they describe now actually happens instead of stopping at the first bind.

A test should pin down the binding itself. Inflate layout_recharge, build a holder through onCreateViewHolder, and assert that all three fields are non-null. Then bind a DataBean with money 500 and consumeMinMoney 5000 and check that the recharge text starts with "充值", ends with "元", and contains FenToYuan(5000). Check also that the reduction text equals FenToYuan(500). Finally, set a recording listener, perform a click on tvRecharge, and assert that it received exactly that DataBean. A second bind of the same holder to a different bean, followed by a click, should report the new bean, which covers recycling.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bn.ddcx.android.R;
@@ -61,8 +62,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
+        @BindView(R.id.tv_recharge_money)
         TextView tvRechargeMoney;
+        @BindView(R.id.tv_reduce_money)
         TextView tvReduceMoney;
+        @BindView(R.id.tv_recharge)
         TextView tvRecharge;
 
         public MyViewHolder(View itemView) {
